When an action has no optimistic hint, our adapter always writes the `optimisticHint` key with an explicit JSON null. An action whose input never mentioned the hint therefore comes out claiming that the hint is null, and anyone who only wants to write the id has no way to stay silent about the hint. Please offer a ready-made variant of the adapter that leaves the key out when there is no hint. Hints that are present must still be written in full, reading must not change, and `OptimisticHintAdapter.INSTANCE` must keep producing exactly what it produces today.

The write side treats the hint as something that always has to be stated. `toJson` calls `jsonWriter.name("optimisticHint")` first and only then looks at `action.optimisticHint`. By the time it finds out that the hint is null, the key is already out, so the only sensible thing left is `nullValue()`. The comment above that branch says this is deliberate, because it mirrors the null branch in `fromJson`.

That symmetry only holds for half of the inputs. In `fromJson` the local `optimisticHint` starts as null, and a field that never arrives simply leaves it there. An input that omits the hint and an input that says null therefore end up as the same `Action17`. On the way out both become an explicit null, so for the first input the adapter adds a statement that the source never made.

The difference matters wherever the reader of the JSON treats a missing key and a null differently. A store that merges fields is the obvious case: a null probably overwrites a hint it already holds, while a missing key leaves it alone. I have not checked every consumer, but I do not need to settle that here. It is enough that a caller can choose, and today no choice exists.

I want the choice to be opt-in. `MenuItemAdapter2` takes `OptimisticHintAdapter.INSTANCE`, and whatever it writes must stay as it is, explicit null included. Changing the default would alter output that saved data or a server may rely on. So the existing instance keeps its behaviour, and a second shared instance, `OMIT_NULL_HINT`, carries the new one. Both are of the same type, so a caller switches by naming a different constant and nothing else.

Recording in `Action17` whether the hint was absent or null would be the more faithful model, since the adapter could then reproduce whichever form it read. It would also mean changing a type that other code probably constructs directly, and every such place would have to decide which state it means. A flag on the adapter puts the decision with the code that writes, which is the party that knows how its output will be consumed. The price is that the adapter cannot decide per action, and I note next to the read loop that the two inputs are indistinguishable after reading.

The flag is a private final boolean, set through a private constructor. The class can be constructed without arguments today, and declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly and let it pass `false`. That keeps existing construction compiling and gives it the explicit null. The boolean constructor stays private because the two constants already cover both behaviours, and a bare `true` at a call site would say little.

In `toJson` the ordering is the real point. Once `name` has been called the writer is waiting for a value, so the decision to leave the key out has to come before it. I read the hint first, return if it is null and the flag is set, and only then write the name. Everything after that runs as before: a null hint without the flag reaches `nullValue()`, and a non-null hint goes to the `ObjectAdapter` around `BookingFlowHintAdapter`. Returning early is safe because this method has opened nothing at that point; the id and its value are already complete.

Take an action with `actionId` "a1" and a null hint. Under the present lines the fields written are `"id":"a1","optimisticHint":null`, and there is no way to get anything else. With the new lines `INSTANCE` still writes exactly that, while `OMIT_NULL_HINT` writes only `"id":"a1"`. If the same action carries a hint, both instances write the id, then the `optimisticHint` key, then the encoded object, because the early return requires the hint to be null.

Nothing in the reading logic has to change. The shorter output is already acceptable to `fromJson`, since a hint that never arrives leaves the initial null in place, so "a1" written by `OMIT_NULL_HINT` reads back as an action with that id and a null hint. Several comments do need attention, though. The Javadoc on `toJson` claims that both keys are written every time, which stops being true for the new instance, and the header should mention that two write behaviours exist.

A test should pin four things. `INSTANCE` with a null hint writes the key with a null value, and a freshly constructed adapter does the same, which guards the default. `OMIT_NULL_HINT` with a null hint writes the id and no hint key. Both instances write identical output for a non-null hint. Finally, the output without the key reads back through either instance to a null hint, so that the two forms stay interchangeable on the read side.

@@ -3,6 +3,8 @@
  * nullable `optimisticHint` object. `selectName` matches field names against `RESPONSE_NAMES`:
  * index 0 reads the id, index 1 reads the hint, and any other result ends reading. The hint goes
  * through an `ObjectAdapter` that wraps `BookingFlowHintAdapter`, on both read and write.
+ * Two shared instances exist, and they differ only in how a null hint is written: `INSTANCE`
+ * writes an explicit JSON null, and `OMIT_NULL_HINT` leaves the key out.
  */
 package unnamed;
 
@@ -26,6 +28,27 @@
      * must stay at 0 and `"optimisticHint"` at 1.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "optimisticHint"});
+    /**
+     * Reads exactly like `INSTANCE`. On write it leaves the `optimisticHint` key out when the
+     * action has no hint, so the output says nothing about the hint instead of calling it null.
+     */
+    public static final OptimisticHintAdapter OMIT_NULL_HINT = new OptimisticHintAdapter(true);
+
+    /**
+     * Only `toJson` looks at this flag. It has no effect on an action that carries a hint.
+     */
+    private final boolean omitNullHint;
+
+    /**
+     * Creates an adapter that writes a null hint as an explicit JSON null, as `INSTANCE` does.
+     */
+    public OptimisticHintAdapter() {
+        this(false);
+    }
+
+    private OptimisticHintAdapter(boolean omitNullHint) {
+        this.omitNullHint = omitNullHint;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -35,6 +58,9 @@
         OptimisticHint6 optimisticHint = null;
         // Loops until `selectName` returns something other than 0 or 1. Fields may therefore
         // arrive in either order, and a repeated field overwrites the earlier value.
+        // A hint that never arrives leaves the initial null, the same value that an explicit JSON
+        // null gives, so the action does not record which of the two was read. The instance used
+        // for `toJson` decides which form is written.
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -68,8 +94,12 @@
     }
 
     /**
-     * Writes both keys every time. `id` comes from `actionId`, and the hint key is always present,
-     * holding either the encoded object or an explicit JSON null.
+     * Writes `id` every time, taken from `actionId`. A hint that is present is always written as
+     * the encoded object.
+     *
+     * A null hint depends on the instance: by default the key is written with an explicit JSON
+     * null, and with `OMIT_NULL_HINT` neither the key nor a value is written. `fromJson` accepts
+     * both forms and returns a null hint for each.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -79,11 +109,16 @@
         action.getClass();
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, action.actionId);
+        OptimisticHint6 optimisticHint = action.optimisticHint;
+        // This has to be decided before the name is written: after `name` the writer expects a
+        // value, and the key can no longer be left out.
+        if (optimisticHint == null && this.omitNullHint) {
+            return;
+        }
         jsonWriter.name("optimisticHint");
         ObjectAdapter adapter = new ObjectAdapter(BookingFlowHintAdapter.INSTANCE, true);
-        OptimisticHint6 optimisticHint = action.optimisticHint;
-        // A null hint is written as a JSON `null` value rather than left out, which keeps the
-        // output symmetric with the null branch in `fromJson`.
+        // Without the flag a null hint is written as a JSON `null` value rather than left out,
+        // which keeps the output symmetric with the null branch in `fromJson`.
         if (optimisticHint == null) {
             jsonWriter.nullValue();
             return;
